The phase listener's start path is one long block that does everything inline: it marks therapy as running, records the device names, starts phone playback, schedules the auto-stop, sends device commands and raises a quiet music volume. The two-thirds volume rule is written twice, once as the integer threshold `2 / 3` and once as the float target `0.6666667F`, and the two can drift apart. The ten-minute delay is a bare number. I want the start sequence split into clearly named steps, with the volume share and the delay each stated once. Observable behaviour must stay exactly as it is.

Today `onPlaybackPhaseChanged` does all of its work in one body. It first decides whether to ignore the phase, a stop that follows an automatic start while therapy was not running and no session is active. It then clears `autoStart`, branches on the ordinal, and for ordinal 0 posts the play state. If therapy was not already running, it runs about thirty lines of start logic inline. Ordinals 1 and 2 forward pause and stop, and anything else throws `NoWhenBranchMatchedException`.

The weakness is in the ordinal-0 block. It mixes five separate concerns: bookkeeping on the app, starting phone playback, the auto-stop timer, the device command sequence and the volume adjustment. It also carries clutter. A `sendCommands` local is declared at the top of the method, set in one `if`, and tested in the next, when the condition could guard the commands directly. `AidsApp instance = AidsApp.instance;` is read and never used. The two numbers that matter most are hidden in expressions. The threshold is `getStreamMaxVolume(...) * 2 / 3` and the target is `setMusicVolume(0.6666667F)`. They express the same two-thirds rule in two forms, and anyone who changes one has no hint that the other must follow. The `600000L` delay is explained only by a comment.

My plan is to pull the start sequence into a private `startTherapy(AidsApp)`, with three small helpers under it: `scheduleAutoStop`, `sendTherapyCommands` and `raiseLowMusicVolume`. The ignore test becomes `isStopAfterAutoStart(phase)`. Class constants hold the delay and the two-thirds share, stored as a numerator and a denominator. The integer threshold uses `max * VOLUME_TARGET_NUMERATOR / VOLUME_TARGET_DENOMINATOR`, and the float target uses `(float) VOLUME_TARGET_NUMERATOR / VOLUME_TARGET_DENOMINATOR`. Both come from the same pair.

I considered a single float constant of 0.6666667F and multiplying the maximum by it. That would change behaviour. Integer `max * 2 / 3` truncates, while a float product compared against an int would not, so a maximum of 16 would move the threshold from 10 to about 10.67. With 16, a volume of 10 is left alone today but would then be raised. Keeping integer arithmetic for the threshold and deriving only the float from the same numbers preserves every comparison. `(float) 2 / 3` gives the same float as the literal `0.6666667F`, so the value passed to `setMusicVolume` does not change either.

I also considered switching on enum constants instead of ordinals. The only constant the code names is `STOPPED`, and the mapping of ordinals 0 to 2 to play, pause and stop rests on the enum's declaration order, which I would rather not assume further here. The ordinal dispatch, including the throw for anything beyond 2, stays as it is.

Order of effects is the main thing to protect. Inside `startTherapy` the sequence stays the same. It sets `therapyWasRunning`, then `lastMacAddress` from `joinDeviceNames`, then starts `phonePlayback`, then removes and re-posts `autoStopRunnable`. After that it sends the device commands when the type is not `ALPHA_PRO`, and last it reads the music volume, saves it if no restore is pending, and raises it if it is below the threshold. The command helper keeps the stray `RefreshProvider.target();` call after `refresh()`. It looks redundant, but `target()` may have side effects and dropping it is not part of this task. The play-state post still happens before the idle check, so it runs on every ordinal-0 phase. The ignore check still reads `autoStart` before the method clears it, because `isStopAfterAutoStart` is evaluated in the first statement.

Two examples. Take a stream maximum of 15, a music volume of 9, no pending restore, and a device that is not `ALPHA_PRO`. Today 9 is saved as `savedVolume`, `volumeRestorePending` becomes true, 15 * 2 / 3 is 10, and 9 < 10, so the volume is set to 0.6666667F. After the change the threshold is 15 * 2 / 3 = 10 again and the target is the same float, so the result is identical. With a volume of 10 both versions leave it alone. Now take an `ALPHA_PRO` device. The commands are skipped today because `sendCommands` stays false, and they are skipped after the change because the `if` guarding `sendTherapyCommands()` fails. The volume step still runs in both.

Nothing outside the file needs to change. The public field `app`, the constructor and `onPlaybackPhaseChanged` keep their signatures, and the new members are private. The helpers reach the same `AidsApp` fields and statics the method already touched. I make them static and pass the app in, except `isStopAfterAutoStart`, which reads `this.app` as the original expression did. I move the comments with the code: the ten-minute note goes to the delay constant, and the integer-division example goes above the threshold in `raiseLowMusicVolume`. The comment about the play state now says the therapy start runs only on the transition from idle, because that block no longer sits inline.

A test should pin down the threshold boundary with maxima whose two-thirds is not whole, such as 16, where 10 must stay untouched and 9 must be raised to 0.6666667F. It should check that a second ordinal-0 phase while running posts the play state but does not restart playback or reschedule the auto-stop. It should check that an `ALPHA_PRO` device gets no commands but still has its volume raised. It should check that a stop right after an auto start with no sessions is ignored and still clears `autoStart`.

@@ -17,6 +17,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaybackPhaseListener implements PlaybackCallback {
+    // Therapy started from the mixer stops by itself after ten minutes.
+    private static final long AUTO_STOP_DELAY_MS = 600000L;
+    // A music volume below this share of the stream maximum is raised to exactly this share.
+    private static final int VOLUME_TARGET_NUMERATOR = 2;
+    private static final int VOLUME_TARGET_DENOMINATOR = 3;
+
     public final AidsApp app;
 
     public PlaybackPhaseListener(AidsApp aidsApp) {
@@ -25,54 +31,18 @@
 
     @Override
     public void onPlaybackPhaseChanged(MixerPlaybackRegistry$PlaybackPhase phase) {
-        boolean ignorePhase;
-        boolean sendCommands = false;
-        // A stop right after an automatic start is ignored while no session is active.
-        ignorePhase = this.app.autoStart && phase == MixerPlaybackRegistry$PlaybackPhase.STOPPED && !this.app.therapyWasRunning && PlaybackState.getActiveSessions().isEmpty();
+        boolean ignorePhase = isStopAfterAutoStart(phase);
         // Cleared before branching, so autoStart affects only the first phase change after it was
         // set.
         this.app.autoStart = false;
         if (!ignorePhase) {
             int ordinal = phase.ordinal();
             if (ordinal == 0) {
-                AidsApp aidsApp = this.app;
-                AidsApp instance = AidsApp.instance;
                 // Posted on every ordinal-0 phase, even while therapy is already running; the
-                // block below runs only on the transition from idle.
+                // therapy start runs only on the transition from idle.
                 AppContext.getCurrent().playState.postValue(TinnitusPlay.PlAY);
-                if (!aidsApp.therapyWasRunning) {
-                    aidsApp.therapyWasRunning = true;
-                    aidsApp.lastMacAddress = AidsApp.joinDeviceNames(PlaybackState.getActiveSessions());
-                    AidsApp.phonePlayback.start(AidsApp.buildPlaybackParams(aidsApp.lastMacAddress));
-                    // Removing the callback before posting it again keeps at most one pending
-                    // auto-stop.
-                    aidsApp.mainHandler.removeCallbacks(aidsApp.autoStopRunnable);
-                    // Stops playback automatically after ten minutes.
-                    aidsApp.mainHandler.postDelayed(aidsApp.autoStopRunnable, 600000L);
-                    // Device commands are sent for every device type except ALPHA_PRO.
-                    if (AppContext.device().deviceType != DeviceType.ALPHA_PRO) {
-                        sendCommands = true;
-                    }
-                    if (sendCommands) {
-                        BeyondModeUtils.sendCommand("THERAPY", new byte[]{1, 1});
-                        RefreshProvider.target().refresh();
-                        RefreshProvider.target();
-                        BeyondModeUtils.sendCommand("SWITCH", new byte[]{2, 2});
-                        BeyondModeUtils.queryCommand("SWITCH");
-                    }
-                    int musicVolume = PublicMethod.getMusicVolume();
-                    // The volume is saved only when no restore is already pending, so the original
-                    // level survives repeated starts.
-                    if (!aidsApp.volumeRestorePending) {
-                        aidsApp.savedVolume = musicVolume;
-                        aidsApp.volumeRestorePending = true;
-                    }
-                    // Integer division sets the threshold, for example a maximum of 15 gives
-                    // 15*2/3 = 10, so a volume of 9 is raised to two-thirds while 10 is left
-                    // alone.
-                    if (musicVolume < ((AudioManager) AidsApp.instance.getSystemService("audio")).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3) {
-                        PublicMethod.setMusicVolume(0.6666667F);
-                    }
+                if (!this.app.therapyWasRunning) {
+                    startTherapy(this.app);
                 }
             } else if (ordinal == 1) {
                 this.app.onTinnitusPlayChanged(TinnitusPlay.PAUS);
@@ -84,4 +54,52 @@
             }
         }
     }
+
+    // A stop right after an automatic start is ignored while no session is active.
+    private boolean isStopAfterAutoStart(MixerPlaybackRegistry$PlaybackPhase phase) {
+        return this.app.autoStart && phase == MixerPlaybackRegistry$PlaybackPhase.STOPPED && !this.app.therapyWasRunning && PlaybackState.getActiveSessions().isEmpty();
+    }
+
+    // Runs once on the transition from idle to playing.
+    private static void startTherapy(AidsApp aidsApp) {
+        aidsApp.therapyWasRunning = true;
+        aidsApp.lastMacAddress = AidsApp.joinDeviceNames(PlaybackState.getActiveSessions());
+        AidsApp.phonePlayback.start(AidsApp.buildPlaybackParams(aidsApp.lastMacAddress));
+        scheduleAutoStop(aidsApp);
+        // Device commands are sent for every device type except ALPHA_PRO.
+        if (AppContext.device().deviceType != DeviceType.ALPHA_PRO) {
+            sendTherapyCommands();
+        }
+        raiseLowMusicVolume(aidsApp);
+    }
+
+    private static void scheduleAutoStop(AidsApp aidsApp) {
+        // Removing the callback before posting it again keeps at most one pending auto-stop.
+        aidsApp.mainHandler.removeCallbacks(aidsApp.autoStopRunnable);
+        aidsApp.mainHandler.postDelayed(aidsApp.autoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    private static void sendTherapyCommands() {
+        BeyondModeUtils.sendCommand("THERAPY", new byte[]{1, 1});
+        RefreshProvider.target().refresh();
+        RefreshProvider.target();
+        BeyondModeUtils.sendCommand("SWITCH", new byte[]{2, 2});
+        BeyondModeUtils.queryCommand("SWITCH");
+    }
+
+    private static void raiseLowMusicVolume(AidsApp aidsApp) {
+        int musicVolume = PublicMethod.getMusicVolume();
+        // The volume is saved only when no restore is already pending, so the original level
+        // survives repeated starts.
+        if (!aidsApp.volumeRestorePending) {
+            aidsApp.savedVolume = musicVolume;
+            aidsApp.volumeRestorePending = true;
+        }
+        int maxVolume = ((AudioManager) AidsApp.instance.getSystemService("audio")).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer division sets the threshold, for example a maximum of 15 gives 15*2/3 = 10, so
+        // a volume of 9 is raised to two-thirds while 10 is left alone.
+        if (musicVolume < maxVolume * VOLUME_TARGET_NUMERATOR / VOLUME_TARGET_DENOMINATOR) {
+            PublicMethod.setMusicVolume((float) VOLUME_TARGET_NUMERATOR / VOLUME_TARGET_DENOMINATOR);
+        }
+    }
 }
